GetString can return the wrong text. It accepts the key wherever its characters appear in the FL or FLD buffer, even in the middle of another entry's text. If an earlier entry's text mentions a later key, the lookup returns the tail of that earlier line. A key should match only at the start of a line, so each key always returns its own entry.

GetString scans FL for 5-character keys and FLD for 4-character keys. In both loops the only condition before the character comparison is the zero check, which ends the search with empty text. After that, any position whose next bytes equal the key counts as a hit. The loop then skips the key and the separator with i += 6 (or i += 5 for FLD) and copies up to LF, CR or a zero byte. Nothing asks whether that position is the beginning of a line. The buffers hold user-facing text, and a help line that mentions another entry's key is quite possible. When that happens, the first occurrence found is inside the text, not the real entry.

Take FL holding "A0001 Press B0002 to go", LF, "B0002 Next", LF. Asking for B0002 today matches at index 12, right after "Press ". Skipping six bytes lands on "to go", so that is what comes back. With the fix, index 12 is rejected because the byte before it is a space. The scan goes on to the start of the second line and returns "Next". A key at index 0, such as A0001, gives "Press B0002 to go" both before and after.

The fix is to accept a match only at index 0 or right after an LF or CR byte. That covers both LF and CRLF endings, since with CRLF the byte before the next key is the LF. I put the test right after the zero check and use continue, so an all-zero buffer or the end of the data still returns "" exactly as now. The i - 1 access is only evaluated when i > 0. I considered matching the separator byte after the key instead, but that does not help: text can contain "B0002 " just as easily. Line-start is the property the file format actually promises.

One edge case needs care. If a text file was saved with a UTF-8 byte order mark, probably its first key sits at index 3 after the bytes EF BB BF. Today that key still matches because matching is position-free. A strict line-start rule would break it. So position 3 also counts as a line start when the buffer begins with those three bytes. I apply the same rule in the FLD loop, and I extend the GetString Javadoc to say that keys match only where a line begins.

Tests should cover the example above, where the key appears inside earlier text and then as its own line, for both FL and FLD. They should also check a key at the very start of the buffer, a key after a byte order mark, and CRLF line endings. A missing key must still return "", and so must a cleared buffer after ClearVars. Keys of other lengths should still give empty text, and the backslash-n replacement should be unchanged.

@@ -114,7 +114,8 @@
 
     /**
      * Returns the text after Key up to the line end, with each literal backslash-n turned into a
-     * newline. For example, FL holding "A0001 Hello" followed by LF gives "Hello" for key A0001.
+     * newline. Key matches only where a line begins, never inside the text of another line. For
+     * example, FL holding "A0001 Hello" followed by LF gives "Hello" for key A0001.
      */
     static public String GetString(String Key) {
         int i;
@@ -124,6 +125,11 @@
         if (Ret.length() == 5) {
             for (i = 0; i < 65535; i++) {
                 if (V.FL[i] == 0) return "";// w razie braku pliku lub słowa
+                // A key counts only at the start of a line (or right after a UTF-8 byte order
+                // mark at the start of the buffer), so the same characters inside text are skipped.
+                if (i > 0 && V.FL[i - 1] != 0x0A && V.FL[i - 1] != 0x0D
+                        && !(i == 3 && V.FL[0] == (byte) 0xEF && V.FL[1] == (byte) 0xBB && V.FL[2] == (byte) 0xBF))
+                    continue;
                 if (V.FL[i] == Ret.charAt(0))
                     if (V.FL[i + 1] == Ret.charAt(1))
                         if (V.FL[i + 2] == Ret.charAt(2))
@@ -148,6 +154,10 @@
             cnt = 0;
             for (i = 0; i < 65535; i++) {
                 if (V.FLD[i] == 0) return "";// w razie braku pliku lub słowa
+                // Same rule as for FL: only a key at the start of a line is a real entry.
+                if (i > 0 && V.FLD[i - 1] != 0x0A && V.FLD[i - 1] != 0x0D
+                        && !(i == 3 && V.FLD[0] == (byte) 0xEF && V.FLD[1] == (byte) 0xBB && V.FLD[2] == (byte) 0xBF))
+                    continue;
                 if (V.FLD[i] == Ret.charAt(0))
                     if (V.FLD[i + 1] == Ret.charAt(1))
                         if (V.FLD[i + 2] == Ret.charAt(2))
